The test for cancelling the time dialog only checks that the morning summary and the stored time stay at "12:00". A cancelled dialog that still schedules an alarm at the time left on the picker would pass unnoticed. The test should also catch that.

`cancellingThePickerKeepsTheStoredTime` opens the settings and sets the morning picker to 6:30. It then presses the negative button and asserts two things: the morning summary still reads "12:00", and `getMorningAlarmTime()` is still "12:00". The other half of the time preference's job, scheduling, is never checked on this path. The first test shows that a positive click both stores and schedules. So a cancel handler that skips storing but still reschedules from the picker's values would leave a stray 06:30 alarm, and this test would pass.

I want the cancel test to also assert that no scheduled alarm goes off at 06:30. The first test's check doesn't carry over directly. It builds today's 23:59 and compares whole seconds, which works because 23:59 is still ahead. A cancelled 6:30 that was wrongly scheduled would probably be pushed to tomorrow, because 6:30 is already past at mid-afternoon. So comparing against today's instant could miss it. Instead I read each `triggerAtTime` back into a `Calendar` and compare only `HOUR_OF_DAY` and `MINUTE`. That finds a 06:30 alarm on any day. I put this in a small instance helper, because `scheduledAlarms()` comes from the test base class and is called from instance methods. I leave the first test's exact same-day check as it is, so nothing gets looser.

Edge cases: `openMain` schedules its own alarms, and with the defaults shown those sit at 12:00, so they never match 06:30. If a wrong alarm fires at 06:30 tomorrow, its millis map back to hour 6 and minute 30, so the helper returns true and `assertFalse` fails. With a correct cancel, the only alarms are the 12:00 ones, so the helper returns false. I also assert that the night summary stays "12:00", since touching the morning dialog must not disturb the night entry.

For example, in a buggy app that reschedules on cancel, the current test passes with summary "12:00". The sharpened test finds a trigger at 06:30 and fails.

@@ -54,6 +54,18 @@
         idle();
     }
 
+    /** Whether any scheduled alarm goes off at hour:minute local time, on whatever day. */
+    private boolean alarmScheduledAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void alarmItemOpensSettingsWhereANewTimeIsStoredShownAndScheduled() {
         SettingsFragment settings = openSettings();
@@ -87,5 +99,8 @@
         pickTime(settings, 0, 6, 30, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("12:00", settings.findPreference("morningkey").getSummary());
         assertEquals("12:00", athkari().getMorningAlarmTime());
+        assertEquals("12:00", settings.findPreference("nightkey").getSummary());
+        // A cancelled dialog schedules nothing at the time left on the picker, today or later.
+        assertFalse(alarmScheduledAt(6, 30));
     }
 }
